If a view in activity_select_tag has the right id but the wrong class, binding fails inside a bare cast. One likely case is a title bar from another layout that is not an EditTitleBar. The resulting ClassCastException does not say which id was involved. A missing view, by contrast, is reported by its resource name. A wrong-typed view should get the same treatment: the error should name the id, the actual class and the expected class.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `TagGroupView`, `EditTitleBar` or `TextView`. The null checks after the casts cover only a view that is absent. If the id resolves to a view of some other class, the cast throws a runtime ClassCastException before the null check runs. That exception never reaches the block that calls `getResourceName(id)`, so its message carries only the two class names and not which binding field or id failed. The field comment on `titleBar` already warns about this risk. The same `R.id.titleBar` is used elsewhere with a different title bar type, so a mixed-up layout is a realistic way to hit it.

I want to keep the labelled-block structure and route both failures through it. Before each lookup I set `id` and an `expected` class. I then store the lookup result in a `View found` and test it with `instanceof`. Since `instanceof` is false for null, one check covers both "absent" and "wrong type" and breaks out with `id`, `found` and `expected` describing the first failing view. After the block, `found != null` tells the two cases apart. A wrong type throws a ClassCastException naming the resource, the actual class and the expected class. A missing view still throws the existing NullPointerException with exactly the text it has today.

I keep ClassCastException as the exception type for the wrong-type case, because that is what callers get today. Anything that catches it keeps working, and only the message improves. Another option would be to wrap each cast in its own try/catch. That would triple the error handling and drift from the single exit point the block was built for.

Here are two cases. In the first, rv_tag and tv_tip are correct but titleBar is some other title bar class. Today the cast on the second lookup throws "X cannot be cast to com.melmeren.tk.common.widget.EditTitleBar" with no id. Afterwards it throws "Required view with ID: <package>:id/titleBar is X, expected com.melmeren.tk.common.widget.EditTitleBar". In both versions tv_tip is never looked up, because the lookups still run in fixed order and stop at the first failure. In the second case, tv_tip is absent. Both before and after, the result is "Missing required view with ID: " followed by tv_tip's resource name.

Edge cases: a subclass of the expected type, such as a TextView subclass at tv_tip, passes `instanceof` just as it passed the cast, so valid layouts bind as before. The root is still cast to ConstraintLayout without a check; that part is outside this task. The activity that calls `inflate(layoutInflater)` is unaffected. The `titleBar` field comment needs updating so it no longer implies a mismatch fails in the cast. A test should inflate a layout with a wrong-typed titleBar and assert both the exception type and that the message contains the id and both class names. A second test should assert that a missing tv_tip still produces the NullPointerException message.

@@ -31,7 +31,8 @@
 
     /**
      * Typed as EditTitleBar, unlike the BaseTitleBar fields of the other bindings here, even
-     * though the id is the same R.id.titleBar; the cast in bind follows this layout's XML.
+     * though the id is the same R.id.titleBar; bind checks the type from this layout's XML and
+     * reports a view of another class under its id instead of failing in a bare cast.
      */
     @NonNull
     public final EditTitleBar titleBar;
@@ -72,28 +73,37 @@
 
     @NonNull
     public static SelectTagBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing or of the wrong type,
+        // with found holding what the lookup returned and expected the type the field needs.
         int id;
+        View found;
+        Class<? extends View> expected;
         // Three lookups in fixed order. If rv_tag and titleBar are found but tv_tip is not, the
-        // message names tv_tip; if rv_tag is absent, nothing else is looked up.
+        // message names tv_tip; if rv_tag is absent or of another type, nothing else is looked up.
         missingId: {
             id = R.id.rv_tag;
-            TagGroupView rvTag = (TagGroupView) ViewBindings.findChildViewById(rootView, id);
-            if (rvTag == null) {
+            expected = TagGroupView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TagGroupView)) {
                 break missingId;
             }
+            TagGroupView rvTag = (TagGroupView) found;
 
             id = R.id.titleBar;
-            EditTitleBar titleBar = (EditTitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            expected = EditTitleBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof EditTitleBar)) {
                 break missingId;
             }
+            EditTitleBar titleBar = (EditTitleBar) found;
 
             id = R.id.tv_tip;
-            TextView tvTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTip = (TextView) found;
 
             // Reached only with all three views found; the root must be a ConstraintLayout or this
             // cast throws.
@@ -102,6 +112,12 @@
         // Rebuilds the full resource name from the int id so the exception names the missing view
         // by its entry rather than by number.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The id exists but holds another class, such as a title bar that is not an
+            // EditTitleBar; name the id and both types rather than failing in a bare cast.
+            throw new ClassCastException("Required view with ID: " + missingId + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
